When the play center opens without a network connection, the user gets the same no-connection alert twice: once for the game info list and once for the ranking list. The same happens when the connection drops while both requests are running. One outage should produce one alert for the two lists together, whichever request notices it first. Loading a list again must still be able to alert, so that a retry without a connection is not silent, and a view attached later must start fresh. List delivery and the silent handling of other errors stay as they are.

The presenter has two getters, getPlayCenterGameInfo and getRankingEnable, and each one treats the connection as its own concern. Each checks NetworkUtils.isNetworkConnected() and calls view?.alertNoNetworkConnection() when that returns false. Each subscriber's onError does the same for a connection exception. Nothing connects these four call sites, so two requests that meet the same outage report it independently.

This matters because PlayCenterDialog calls both getters on the one presenter it holds, probably right after each other when it opens. With isNetworkConnected() returning false, the first call alerts and returns, then the second call alerts and returns. That is two identical alerts for one fact. If both calls pass the check and the connection then drops, the two onError callbacks give the same pair.

The simplest idea is a boolean in the presenter that is set after the first alert. The difficulty is deciding when to reset it. If it is reset only in detachView, a user who retries while still offline gets no reaction at all, which is worse than a duplicate. If it is reset on success, a retry after two failures is still silent. A time window would need an arbitrary length, and slow timeouts on the two requests could fall on either side of it.

Combining the two observables into one request is the other obvious route, since a combined stream has a single error. However, that makes the lists depend on each other: a failed ranking request would also withhold game info that has arrived. The header says that the requests do not wait for each other, and I want to keep that. It would also change what each public getter does, although the dialog calls them separately.

What I need is the notion of a load: the requests that are asked for together. A small private class, PlayCenterLoad, records which lists it contains and whether it has alerted. A getter calls joinLoad with its own list before the connectivity check. If the current load does not contain that list yet, the request joins it. If it does, the caller is evidently loading again, so a new load takes its place. The rule therefore needs no new call from the dialog, and it works whichever getter is called first.

Take the offline opening with the new lines. The game info call joins an empty load, finds no connection, and the load shows the alert and sets alertShown. The ranking call joins the same load, because GAME_RANKING is not in it, and its alert request returns early. The view gets one alert where it gets two today. If both getters are called again offline, GAME_INFO is already in the load, so a second load starts and alerts once, and the ranking call joins that one. Two attempts therefore give two alerts, where the present lines give four.

Now take the mixed case. Game info passes the check and starts, the connection drops, and the ranking call finds isNetworkConnected() false. The ranking call alerts through the load, and when GameInfoSubscriber later receives a connection exception it asks the same load, which stays silent. This is why the load has to be handed to the subscribers and not consulted only in the offline branches. Each subscriber keeps the load it was created with, so a late failure from an earlier load cannot use up the alert of a newer one. The price is that if a list is requested again while its earlier request is still running, both loads can alert, once each.

Detaching needs care as well. detachView clears the subscriptions, but a presenter that is attached again would otherwise continue with a load that has already alerted. I therefore replace currentLoad there, next to disposables.clear(). For a similar reason the load does not set alertShown while view is null: an alert that nobody received should not silence the next one. All this state is touched from the getters and from callbacks delivered on SchedulerProvider.ui(), so I add no locking, on the assumption that the dialog calls the getters from the ui thread.

One behaviour is a deliberate consequence of the rule. If a caller asks for only one list, sees the alert, and much later asks for the other list for the first time, that second failure is silent, because both requests belong to one load. With a dialog that uses both getters this probably never shows, and the alternative would again be a timer. I accept it and state the rule in the comments on joinLoad and on getPlayCenterGameInfo.

I keep the two subscriber classes separate. They now differ only in response type and view method, so a generic one is tempting, but I would have to check what bound ResponseSubscriber puts on its type parameter, and the merge does nothing for the alert. The onSuccess methods need no change, and errors for which isConnectionException returns false are still dropped. The offline comment on getPlayCenterGameInfo and the header need a new sentence, since the alert is no longer unconditional.

A test should pin down the number of alerts with a mocked view. Offline, calling both getters gives one alert in either order, and calling both twice gives two. Online, two connection exceptions give one alert, while one connection exception and one successful reply give one alert and one delivered list. A further case should detach after an alert, attach a view again, and expect the next offline call to alert. Finally, a non-connection error in one request must leave the alert available for a connection error in the other.

@@ -2,7 +2,8 @@
  * Fetches two independent play center lists, game info and ranking info, and passes each to a
  * PlayCenterView. Each getter checks connectivity first and, if online, subscribes its own
  * subscriber on the io scheduler with delivery on the ui scheduler. Both requests share one
- * CompositeSubscription and do not wait for each other. There is no progress layout and no failure
+ * CompositeSubscription and do not wait for each other. Requests asked for together form one load,
+ * which shows the no-connection alert at most once. There is no progress layout and no failure
  * alert: only success data and connection errors reach the view.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter2
@@ -25,26 +26,44 @@
     private val streamService: StreamService = ServiceProvider.getStreamService()
 
     /**
+     * The load that the next request joins, unless it already contains a request for that list.
+     */
+    private var currentLoad = PlayCenterLoad()
+
+    /**
      * Clearing unsubscribes both kinds of request, so a reply arriving after detach reaches
      * neither subscriber.
      */
     override fun detachView() {
         disposables.clear()
+        currentLoad = PlayCenterLoad()
     }
 
     /**
-     * The result lands in setGameInfoData; when offline, only the no-connection alert is shown and
-     * no request starts.
+     * Asking for a list that the current load already contains means that the caller is loading
+     * again, so a new load starts and may alert once more.
+     */
+    private fun joinLoad(list: PlayCenterList): PlayCenterLoad {
+        if (!currentLoad.add(list)) {
+            currentLoad = PlayCenterLoad().apply { add(list) }
+        }
+        return currentLoad
+    }
+
+    /**
+     * The result lands in setGameInfoData; when offline, no request starts and the no-connection
+     * alert is shown, unless the other list of the same load has already shown it.
      */
     fun getPlayCenterGameInfo() {
+        val load = joinLoad(PlayCenterList.GAME_INFO)
         if (!NetworkUtils.isNetworkConnected()) {
-            view?.alertNoNetworkConnection()
+            load.alertNoNetworkConnection()
             return
         }
         disposables.add(streamService.getPlayCenterGameInfo()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(GameInfoSubscriber()))
+            .subscribe(GameInfoSubscriber(load)))
     }
 
     /**
@@ -52,18 +71,20 @@
      * flag; offline behaves as in getPlayCenterGameInfo.
      */
     fun getRankingEnable() {
+        val load = joinLoad(PlayCenterList.GAME_RANKING)
         if (!NetworkUtils.isNetworkConnected()) {
-            view?.alertNoNetworkConnection()
+            load.alertNoNetworkConnection()
             return
         }
         disposables.add(streamService.getPlayCenterGameRankingInfo()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(GameRankingInfoSubscriber()))
+            .subscribe(GameRankingInfoSubscriber(load)))
     }
 
 
-    private inner class GameInfoSubscriber() : ResponseSubscriber<PlayCenterGameInfoResponse>() {
+    private inner class GameInfoSubscriber(private val load: PlayCenterLoad) :
+        ResponseSubscriber<PlayCenterGameInfoResponse>() {
 
         /**
          * response?.data passes null through when the response or its data is null.
@@ -73,16 +94,17 @@
         }
 
         /**
-         * Errors that are not connection errors are dropped, and the view gets no call.
+         * Errors that are not connection errors are dropped, and the view gets no call. A
+         * connection error alerts only if the load has not alerted yet.
          */
         override fun onError(e: Throwable) {
             if (isConnectionException(e)) {
-                view?.alertNoNetworkConnection()
+                load.alertNoNetworkConnection()
             }
         }
     }
 
-    private inner class GameRankingInfoSubscriber() :
+    private inner class GameRankingInfoSubscriber(private val load: PlayCenterLoad) :
         ResponseSubscriber<PlayCenterGameRankingInfoResponse>() {
 
         override fun onSuccess(response: PlayCenterGameRankingInfoResponse?) {
@@ -94,8 +116,33 @@
          */
         override fun onError(e: Throwable) {
             if (isConnectionException(e)) {
-                view?.alertNoNetworkConnection()
+                load.alertNoNetworkConnection()
             }
         }
     }
+
+    private enum class PlayCenterList { GAME_INFO, GAME_RANKING }
+
+    /**
+     * The requests that are asked for together. Each subscriber keeps the load it was created with,
+     * so a late failure of an older load cannot use up the alert of the load that replaced it.
+     */
+    private inner class PlayCenterLoad {
+
+        private val requestedLists = mutableSetOf<PlayCenterList>()
+        private var alertShown = false
+
+        /**
+         * Returns false when the load already contains the list.
+         */
+        fun add(list: PlayCenterList): Boolean = requestedLists.add(list)
+
+        fun alertNoNetworkConnection() {
+            if (alertShown || view == null) {
+                return
+            }
+            alertShown = true
+            view?.alertNoNetworkConnection()
+        }
+    }
 }
